The settlement fund confirm panel lists term links above its confirm button, but the button can be tapped whether or not the user has opened any of them. Some flows need the user to go through the terms before confirming, and the panel offers no way to ask for that.

Please add an opt-in setting, `setConfirmRequiresOpenedTerms(Boolean)`, that keeps the confirm button disabled until every labelled term has been tapped at least once. Rows without a label must not block confirmation. The setting is off by default, and panels that never use it must behave as they do now.

In the present code, addTerm hands the caller's clickListener straight to the row with textView.setOnClickListener(clickListener) and then appends the row. The view therefore never learns that a term has been tapped; only the caller's listener does. Nothing in addTerm touches confirmButton either, so adding terms has no effect on whether the user can confirm. To tie the two together, the panel has to observe the taps itself.

A dialog could do this from outside by wrapping each listener and counting taps, but it would also need control over the button's enabled state, and confirmButton is a private field. Exposing the button, or adding a plain enable setter, would push the same bookkeeping into every caller that wants the rule. This view already owns both the rows and the button, so I keep the rule here and let callers switch it on with one boolean.

For the state, I keep a set of the labelled rows that have not been tapped, instead of a counter. A user may well open the same term twice, and a counter that goes down on every click would then reach zero too early. Removing a row from a set a second time does nothing. The set is maintained even while the setting is off, so the order of calls does not matter: a caller can turn the setting on before or after adding terms and get the same result.

Take two terms labelled "Terms of use" and "Refund policy", with the setting on. Today the confirm button's enabled state is the same before and after either tap. With the new code the set holds two rows after both addTerm calls, so isEnabled is false. Tapping "Terms of use" twice leaves one row in the set and the button stays disabled. Tapping "Refund policy" empties the set and the button becomes enabled.

Labels need care, because buttonText is nullable and a null value becomes an empty string on a row that still responds to clicks. If such a row counted, the button could stay disabled because of something the user cannot see. I therefore track a row only when its label is not null or blank. With the setting on, a single addTerm call with a null label leaves the set empty and the button enabled, and so does a panel with no terms at all.

Panels that never call the setter have to keep their behaviour. The helper that addTerm and the row clicks use returns without touching the button unless the setting is on, so whatever enabled state the layout gives it survives. The wrapped listener still calls the caller's clickListener with the same clicked view. The row is marked as opened just before that call, so the panel is already up to date if the listener opens another screen or closes the dialog. NUIFundsSettlementItemConfirmDialog, which casts to NUISettlementFundItemConfirmView, needs no change unless it wants the new rule.

Turning the setting off again sets isEnabled to true, because a button left disabled by a rule that no longer applies would be a trap. The setter also differs slightly from the others: the class comment says that each setter does nothing until initView has run, whereas this one remembers its boolean even then, and the next addTerm applies it. That comment has to mention the exception. Two limits remain. The opened rows are kept only in memory, so a recreated view starts again with every labelled term unopened. The button's style probably has a disabled look, but that still has to be checked in its drawable and text colour.

A test should pin down the two-term sequence above, including the repeated tap, and run it with the setting switched on both before and after the terms are added. It should also check that a null label does not block confirmation, that adding a term after all others were opened disables the button again, and that switching the setting off enables it. Finally, with the setting never used, a button that starts out disabled should stay disabled through addTerm and a row tap, and the caller's listener should receive each tap exactly once.

@@ -2,8 +2,10 @@
  * Drives a confirmation panel with a header, item detail and price texts, a growing list of term
  * links and a confirm button. initView caches each view in a nullable field and hides the back
  * button, which setBackButtonVisibility can show again. Each setter does nothing until initView
- * has run. addTerm inflates one text row per call and appends it, so the list holds one row for
- * every call, in call order, with nothing ever removed.
+ * has run, except that setConfirmRequiresOpenedTerms remembers its value. addTerm inflates one
+ * text row per call and appends it, so the list holds one row for every call, in call order, with
+ * nothing ever removed. When opened terms are required, the confirm button stays disabled until
+ * every labelled row has been tapped.
  */
 package com.callalin.platform.ui.policy.view
 
@@ -31,6 +33,11 @@
     private var itemPriceTextView: TextView? = null
     private var termsLinearLayout: LinearLayout? = null
     private var confirmButton: Button? = null
+
+    // Labelled term rows that the user has not tapped yet. Kept up to date even while opened terms
+    // are not required, so that the setting can be switched on after terms have been added.
+    private val unopenedTerms = mutableSetOf<View>()
+    private var openedTermsRequired = false
 
     override fun initView() {
         titleTextView = findViewById<View>(R.id.title) as TextView
@@ -65,6 +72,22 @@
         }
     }
 
+    /**
+     * When [required] is true, the confirm button is enabled only once every labelled term has been
+     * tapped. Passing false enables the button again. Off by default.
+     */
+    fun setConfirmRequiresOpenedTerms(required: Boolean) {
+        openedTermsRequired = required
+        confirmButton?.isEnabled = !required || unopenedTerms.isEmpty()
+    }
+
+    private fun updateConfirmButton() {
+        // Leaves the button's enabled state alone for panels that do not use the setting.
+        if (openedTermsRequired) {
+            confirmButton?.isEnabled = unopenedTerms.isEmpty()
+        }
+    }
+
     fun setTitle(title: String) {
         titleTextView?.text = title
     }
@@ -83,7 +106,8 @@
             // params when it is added, not params from its layout's root attributes. The cast
             // throws if that root is not a TextView.
             val textView = inflate(context, R.layout.nui_settlement_fund_item_terms, null) as TextView
-            // A null label gives an empty row that still responds to clicks.
+            // A null label gives an empty row that still responds to clicks. Such a row never holds
+            // back the confirm button, since the user cannot see that there is anything to tap.
             textView.text = buttonText ?: ""
             textView.setTextColor(
                 AppCompatResources.getColorStateList(
@@ -91,9 +115,17 @@
                     R.color.text_button_text_color,
                 ),
             )
-            textView.setOnClickListener(clickListener)
+            if (!buttonText.isNullOrBlank()) {
+                unopenedTerms.add(textView)
+            }
+            textView.setOnClickListener { view ->
+                unopenedTerms.remove(view)
+                updateConfirmButton()
+                clickListener.onClick(view)
+            }
 
             it.addView(textView)
+            updateConfirmButton()
         }
     }
 }
